The resume handler spells out the same timer reset and timestamp update three times, once per flag path, so a change to one copy can easily miss the others. Keep that sequence in one place, with the conditions that trigger it and its results unchanged.

When an activity resumes, the code picks one of three paths to decide whether the timers restart. With RESUME_RESET on, they restart if tracking is enabled or the tracker is backgrounded. With it off, they restart if tracking is enabled, and failing that only if backgroundFlag is set. Each path then carries its own copy of the same four statements: cancel engagementTimer, reset idleTimer, and write this.time to both resumeTime and lastActiveTime. The paths differ only in when they act, yet the layout makes a reader compare twelve lines to confirm that. If someone later adds a field to one copy and forgets another, the state after a resume would depend on which flag happened to be on.

I want the four statements in a private method that takes the ActivityState, with each path calling it. The other route is to fold the three conditions into a single boolean and keep one block inline. I prefer not to, because the preferences lookup and its ensureNotNull check run only when both RESUME_RESET and tracking are off, and one large condition would either bury that or tempt someone to move the check earlier. Leaving the branches as they are also keeps the existing comment about the three paths accurate.

Take a time of 5000 with RESUME_RESET on, tracking disabled and backgrounded true. Today the first path cancels and resets the timers and sets both fields to 5000; afterwards it does the same through the shared method, in the same order. With RESUME_RESET off, tracking disabled and backgroundFlag false, no path acts before or after, and both fields keep their earlier values.

Nothing changes for callers, since the method is private and the timestamp still comes from the task's own field. A test worth having would run each of the three triggering cases and check that both timers are touched and both fields equal the resume time, plus the case where none of them applies and the state stays as it was.

@@ -41,24 +41,15 @@
         // tracking is enabled, and otherwise only when the stored background flag is set.
         if (featureFlags.isFeatureEnabled(null, FlagDefinitions.RESUME_RESET)) {
             if (featureFlags.isTrackingEnabled() || activityTracker.backgrounded) {
-                activityState.engagementTimer.cancel();
-                activityState.idleTimer.reset();
-                activityState.resumeTime = this.time;
-                activityState.lastActiveTime = this.time;
+                resetTimers(activityState);
             }
         } else if (featureFlags.isTrackingEnabled()) {
-            activityState.engagementTimer.cancel();
-            activityState.idleTimer.reset();
-            activityState.resumeTime = this.time;
-            activityState.lastActiveTime = this.time;
+            resetTimers(activityState);
         } else {
             ConnectivityTracker preferences = analyticsContext.preferences;
             AnalyticsContext.ensureNotNull(preferences);
             if (preferences.backgroundFlag.get()) {
-                activityState.engagementTimer.cancel();
-                activityState.idleTimer.reset();
-                activityState.resumeTime = this.time;
-                activityState.lastActiveTime = this.time;
+                resetTimers(activityState);
             }
         }
         // The pending pause runnable is removed so it cannot fire after this resume.
@@ -97,4 +88,12 @@
         }
         sessionStarter.start(currentTimeMillis, elapsed);
     }
+
+    // Resets both timers and writes the resume time to resumeTime and lastActiveTime.
+    private void resetTimers(ActivityState activityState) {
+        activityState.engagementTimer.cancel();
+        activityState.idleTimer.reset();
+        activityState.resumeTime = this.time;
+        activityState.lastActiveTime = this.time;
+    }
 }
